In the sub-contract list, each row prints the contract date exactly as the server sends it, with no label, in the slot meant for the contract money. The list is ordered by creation time, so these bare dates also look out of order. A record without a contract number shows the number's label with nothing behind it.

Label the contract date, leave out any time of day, and say how far away it is when it falls within a month of today. Say so plainly when the number or date is missing. Dates in an unfamiliar form should still appear as sent.

The row binding fills four views. Two of them matter here: `R.id.date` receives the text 合同编号： followed by `contract_code`, and `R.id.contract_money` receives the raw value of `contract_date`. So the view whose id speaks of a date holds a number, and the view whose id speaks of money holds a date. The first at least carries its own label. The second carries none, so whoever reads the row has to guess what the date stands for.

The ordering makes that guess harder. The class comment says that records come newest first by `create_time`, while the row prints `contract_date`. A contract signed months ago but entered today sits at the top with an old date, above one signed last week and entered yesterday. Nothing on the screen explains this. A label on the date, plus a short hint of its age for recent ones, makes clear that it is a property of the contract and not the sort key.

I consider putting the contract amount into the money view instead, since the id suggests it. I don't know which field of the record holds an amount, and a wrong key would leave the view blank on every row. I also consider ordering by the contract date, but that alters what is asked of the server and which records land on the first page. Both go further than the need. Keeping the same value in the same view and making it readable is the smaller and safer step.

The date arrives as a string whose exact form the binding never states. The likely forms are a plain day such as 2025-06-10 or a day followed by a clock time. I parse the leading day with `SimpleDateFormat` and a `ParsePosition`, which returns null on a mismatch instead of throwing, so one odd record cannot break the binding of a row. The format is set to be strict, so a day like 2025-02-31 is rejected and not silently rolled into March.

When the day parses, I print the characters that were actually parsed instead of formatting the `Date` again. That way the digits on screen are always the record's own. A remainder is dropped only when it begins with a space, as in an ordinary date and time. A value with a T and a zone suffix is left whole, because its day could differ from the local one and cutting it there might show the wrong day.

Take 12 June 2025 as today. A record with `contract_date` equal to 2025-06-10 00:00:00 puts precisely that string in the view at present. With the new binding the view reads 合同日期：2025-06-10（2天前）. A record dated 2024-01-05 shows just those characters today and becomes 合同日期：2024-01-05, with no hint, because an age of several hundred days tells the reader less than the date does.

The number line has a smaller gap. If `JsonUtil.get` gives an empty string for a missing `contract_code`, which is probably its behaviour, the row now ends right after the colon in 合同编号：. If it gives null, the formatter prints the word null. Both cases become 合同编号：未填写, and a missing contract date becomes 合同日期：未填写. The placeholder goes through the date parser like any other text, fails to parse and comes back as it is, so it needs no branch of its own. A number that is present prints as before.

Counting days needs some care. Subtracting two local midnights and dividing by the length of a day goes wrong across a daylight saving change, where a day has 23 or 25 hours. I therefore read the contract day as a UTC midnight, take today's year, month and day from the local calendar, and place those at UTC midnight as well. The difference is then always a whole number of days, while today still means today on the user's device.

The window is 30 days in both directions, inclusive. On 12 June 2025, a contract dated 2025-05-13 is exactly 30 days old and reads 30天前, while 2025-05-12 gets no hint. The nearest days have their own words: 今天, 昨天 and 明天. Contracts dated ahead are plausible, since a start is often agreed in advance, so a day three days from now reads 3天后 instead of being treated as an error.

The date format is an instance field, because `SimpleDateFormat` is mutable and is not safe to share between threads. Row binding runs on the main thread, so one instance per fragment is enough, and it avoids building a new one for every row during scrolling. Today's date, on the other hand, is read on each binding, so a list left open past midnight shows the right wording for rows that are bound again afterwards. Rows already on screen keep their old hint until then, which I accept.

The name and the `duty_group_manager` value keep their present calls. They carry no label, and a placeholder in the state view could be mistaken for an actual state. The class comment gains a sentence on how the contract date is shown and why it need not follow the list order. One thing still has to be checked on a device: the text in the money view gets longer, so the item layout must have room for it and should not already put a caption of its own next to that view.

A test should pin down the wording at offsets of 0, 1 and -1 days, at both sides of the 30 day limit, and for a future day. It should also cover a day with a clock time, a missing date and a missing number. A purely numeric value such as 1709596800000 belongs there too: the strict pattern wants a hyphen after the year, so the value fails to parse and must appear unchanged behind the label. Because the hint depends on the current day, such a test should derive its dates from today and not hard-code them.

@@ -3,12 +3,15 @@
  * of a form-style recycler list. The request body is a JSON filter with a fixed contract_type and,
  * when a project is stored in the local database, that project's id. The add button and a row tap
  * both open CreateSubContractActivity. Deletes go to projectspendcontract/delete.json.
+ * Each row shows the labelled contract date, with its distance from today when that is short. The
+ * contract date is not the sort key, so the dates need not follow the order of the list.
  */
 package com.rallanix.ui.finance.owner;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -20,9 +23,28 @@
 import com.rallanix.module.saas.projectmanage.subpackage.contract.CreateSubContractActivity;
 import com.rallanix.utils.JsonUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UseMoneyCheckFragment extends FormRecyclerFragment {
+    /**
+     * Shown after a label when the record has no value for it.
+     */
+    private static final String NO_VALUE = "未填写";
+    /**
+     * Contract dates at most this many days before or after today get a hint such as "3天前".
+     */
+    private static final int HINT_DAYS = 30;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private final SimpleDateFormat contractDateFormat = newContractDateFormat();
+
     /**
      * Set from the "type" argument only when getPageTitle runs, and 0 until then.
      */
@@ -101,9 +123,10 @@
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject item, int position) {
         super.onBindViewHolder(holder, item, position);
         holder.set(R.id.name, "contract_name", item)
-                .set(R.id.date, String.format(Locale.getDefault(), "合同编号：%s", JsonUtil.get(item, "contract_code")))
+                .set(R.id.date, String.format(Locale.getDefault(), "合同编号：%s", valueOf(item, "contract_code")))
                 .set(R.id.state, "duty_group_manager", item)
-                .set(R.id.contract_money, JsonUtil.get(item, "contract_date"));
+                .set(R.id.contract_money, String.format(Locale.getDefault(), "合同日期：%s",
+                        describeContractDate(valueOf(item, "contract_date"))));
 
     }
 
@@ -119,4 +142,61 @@
     protected String getDeletePath() {
         return "projectspendcontract/delete.json";
     }
+
+    private static String valueOf(JsonObject item, String key) {
+        String value = JsonUtil.get(item, key);
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    private static SimpleDateFormat newContractDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Drops a time of day and adds the hint. Text that does not start with a plain day is returned
+     * unchanged.
+     */
+    private String describeContractDate(String text) {
+        ParsePosition end = new ParsePosition(0);
+        Date date = contractDateFormat.parse(text, end);
+        if (date == null) {
+            return text;
+        }
+        String rest = text.substring(end.getIndex());
+        if (!rest.isEmpty() && !rest.startsWith(" ")) {
+            return text;
+        }
+
+        String day = text.substring(0, end.getIndex());
+        long days = daysFromToday(date);
+        if (Math.abs(days) > HINT_DAYS) {
+            return day;
+        }
+        return String.format(Locale.getDefault(), "%s（%s）", day, describeDistance(days));
+    }
+
+    /**
+     * Both days are taken as midnight in UTC, so a daylight saving change cannot shift the count.
+     */
+    private static long daysFromToday(Date date) {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(UTC);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (date.getTime() - today.getTimeInMillis()) / DAY_MILLIS;
+    }
+
+    private static String describeDistance(long days) {
+        if (days == 0) {
+            return "今天";
+        } else if (days == -1) {
+            return "昨天";
+        } else if (days == 1) {
+            return "明天";
+        }
+        return String.format(Locale.getDefault(), days < 0 ? "%d天前" : "%d天后", Math.abs(days));
+    }
 }
